The filter header in the collection manage screen repeats the same popup handling several times over. The category and status tabs each carry their own copy of the open, close and close-the-others logic. The keyboard listener closes the popups in a third way, and the category and status popups are built by two nearly identical blocks. Any fix to how popups open, close or reset their tab icons must be made in several places, and the copies can drift apart. The duplication should be folded together, with each filter tab behaving exactly as it does now.

The fragment manages three dropdown popups: windowDay for the date range, windowCategory for the category list and windowSort for the status list. Each popup has a tab icon whose selected state mirrors whether it is open: ivTradingDate, ivCategorySelect and ivConditionSelect. The rule of "dismiss a popup and clear its icon" is written out by hand in many spots. The ll_category and ll_condition cases of onViewClicked are near mirror images of each other, and the comment on the second case even says it mirrors the first. Each checks whether its own window exists and is showing. If it is not showing, it drops the window below its tab, then dismisses the other list popup and the date popup and clears their icons. If it is showing, it dismisses it. Either way, it flips its own icon.

keyBoardShow does the same closing job a third way. It calls dismiss on all three windows with no null checks and then clears all three icons. showSort and showCategory are the same twelve or so lines with different fields: both inflate popup_list_2, find rv_list, set an adapter and the same divider decoration, build a CustomPopupWindow with setCancel(false) and initPopupWindow(1), and hook view_dismiss to dismiss and clear the icon. showSort and showDay also repeat the same LayoutInflater lookup and inflate call.

The risk is plain. If the popup rules change, for example closing the date popup a different way or adding a fourth filter, every copy has to be found and changed in step. Leaving one out gives a tab whose icon no longer matches its popup. I want one place that knows how to close "everything except this one", one place that knows how to toggle a list popup from its tab, and one place that builds a list popup.

For closing, I plan a closePopups method that takes the popup to keep open, which may be null to close all three, plus a small per-window closePopup. That method dismisses the window and clears its icon only if the window is non-null and is not the one being kept. keyBoardShow becomes closePopups(null). The category and status cases call a togglePopup(window, anchor, icon) helper. That helper keeps today's structure: if the window exists and is not showing, show it below the anchor and call closePopups(window); otherwise dismiss it. Afterwards it flips the icon unconditionally, exactly as the two cases do now, even when the window is null.

I considered routing the llTradingDate header click through togglePopup as well, since it has the same show-or-dismiss shape. It differs in one way that matters, though: opening the date popup today does not close an open category or status popup. It also hides the soft keyboard only after showing. Sending it through togglePopup would start closing the other two popups from the header, which is a behaviour change the task does not ask for, so that listener stays as it is. The llCalendar entry only opens and never toggles, so it stays too.

For building, a createListPopup(popupView, listAdapter, selectIcon) method takes the already-inflated view so that popupSort and popupCategory still hold their views. It wires rv_list and the decoration, creates and configures the window, and attaches the view_dismiss listener. That listener closes over a final local window rather than the field. It is the same object the caller then stores in windowSort or windowCategory, so a tap on the dismiss area does what it does today. A separate inflatePopup(layoutId) holds the inflater lookup and the fresh LinearLayout root, and showDay uses it too. The note about the non-null root returning the wrapper moves to that helper. showDay keeps a short comment saying its lookups search inside the returned wrapper.

Now the edge cases. keyBoardShow today calls dismiss without null checks, while the new path checks for null. After initThings all three windows exist, and the class comment says the popups must be built before the listeners are used. In practice the result is identical: all three dismissed, all three icons cleared. The icons are now cleared only inside the non-null branch. In onViewClicked that already matches today, since the icon resets sit inside the null checks there. In keyBoardShow it only differs in the unreachable case where a window is null, which today would throw instead.

The dismissal order also shifts slightly. keyBoardShow dismissed day, category, then sort, and the cases closed the other list popup before the date popup. closePopups walks category, sort, then day, skipping the kept one. That matches both onViewClicked cases exactly. For the keyboard the order differs, but each dismiss acts on its own window and touches nothing shared, so the end state is the same.

Take a concrete tap. The status popup is open with ivConditionSelect selected, the category popup is closed with ivCategorySelect unselected, and the date popup is closed. The user taps ll_category. Today windowCategory is shown below llCategory, windowSort is dismissed and ivConditionSelect cleared, windowDay is dismissed and ivTradingDate cleared, and then ivCategorySelect flips to selected. With the helpers, togglePopup sees windowCategory not showing, shows it below llCategory, and calls closePopups(windowCategory). That skips category, dismisses sort and clears ivConditionSelect, and dismisses day and clears ivTradingDate. Then ivCategorySelect flips to selected. Tapping ll_category again finds it showing, dismisses it and flips the icon back to unselected, again matching today.

A second case is the keyboard appearing while the date popup is open with ivTradingDate selected. Today all three are dismissed and all three icons set to false. With closePopups(null), each window is non-null and none equals null, so each is dismissed and its icon set to false. That is the same end state.

Nothing outside the fragment changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles and works. The fields popupSort, popupCategory, popDay, windowSort, windowCategory and windowDay are all still assigned as before. The adapters' item click listeners still dismiss their window and clear the icon directly. I leave them alone because they are tied to a filter choice and already guard against null. The new methods are private, and no layout, request parameter or text changes.

A test should pin the toggle contract for each list tab. Opening one tab closes the other list popup and the date popup and clears their icons. Tapping the same tab again closes it. The tab icon flips on every tap. It should also check that keyBoardShow leaves all three popups dismissed with all icons unselected, that view_dismiss in each list popup closes only that popup and clears only its own icon, and that opening the date popup from the header still leaves an open category or status popup alone.

@@ -224,13 +224,7 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                windowDay.dismiss();
-                windowCategory.dismiss();
-                windowSort.dismiss();
-                ivTradingDate.setSelected(false);
-                ivCategorySelect.setSelected(false);
-                ivConditionSelect.setSelected(false);
-
+                closePopups(null);
             }
 
             @Override
@@ -352,10 +346,8 @@
 
     private void showDay() {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout to the new LinearLayout and returns
-        // that wrapper, so the lookups below search inside it.
-        popDay = inflater.inflate(R.layout.popup_calendar_filter, new LinearLayout(getActivity()));
+        // inflatePopup returns the wrapping LinearLayout, so the lookups below search inside it.
+        popDay = inflatePopup(R.layout.popup_calendar_filter);
 
         cvStart = popDay.findViewById(R.id.cv_start);
         dateBeans = cvStart.adapter.data;
@@ -455,104 +447,97 @@
             // Opening the category popup closes the status and date popups and resets their icons.
             // This tab's own icon flips on every tap, matching open or closed.
             case R.id.ll_category:
-                if (windowCategory != null) {
-                    if (!windowCategory.getmPopupWindow().isShowing()) {
-                        windowCategory.showAsDropDown(llCategory);
-
-                        if (windowSort != null) {
-                            windowSort.dismiss();
-                            ivConditionSelect.setSelected(false);
-                        }
-
-
-                        if (windowDay != null) {
-                            windowDay.dismiss();
-                            ivTradingDate.setSelected(false);
-
-                        }
-                    } else {
-                        windowCategory.dismiss();
-                    }
-                }
-
-                ivCategorySelect.setSelected(!ivCategorySelect.isSelected());
-
+                togglePopup(windowCategory, llCategory, ivCategorySelect);
                 break;
             // Mirrors the category case: opening the status popup closes the other two, and this
             // tab's icon flips on every tap.
             case R.id.ll_condition:
-                if (windowSort != null) {
-                    if (!windowSort.getmPopupWindow().isShowing()) {
-                        windowSort.showAsDropDown(llCondition);
-
-                        if (windowCategory != null) {
-                            windowCategory.dismiss();
-                            ivCategorySelect.setSelected(false);
-                        }
-                        if (windowDay != null) {
-                            windowDay.dismiss();
-                            ivTradingDate.setSelected(false);
-
-                        }
-                    } else {
-                        windowSort.dismiss();
-                    }
-                }
-
-                ivConditionSelect.setSelected(!ivConditionSelect.isSelected());
-
+                togglePopup(windowSort, llCondition, ivConditionSelect);
                 break;
         }
 
     }
 
+    /**
+     * Opens the popup below its tab and closes the other two, or closes it if it is already
+     * showing. The tab icon flips on every tap, even when the popup is null.
+     */
+    private void togglePopup(CustomPopupWindow window, View anchor, ImageView selectIcon) {
+        if (window != null) {
+            if (!window.getmPopupWindow().isShowing()) {
+                window.showAsDropDown(anchor);
+                closePopups(window);
+            } else {
+                window.dismiss();
+            }
+        }
+
+        selectIcon.setSelected(!selectIcon.isSelected());
+    }
+
+    /**
+     * Dismisses every filter popup except the given one and resets its tab icon. Passing null
+     * closes all three.
+     */
+    private void closePopups(CustomPopupWindow except) {
+        closePopup(windowCategory, ivCategorySelect, except);
+        closePopup(windowSort, ivConditionSelect, except);
+        closePopup(windowDay, ivTradingDate, except);
+    }
+
+    private void closePopup(CustomPopupWindow window, ImageView selectIcon, CustomPopupWindow except) {
+        if (window != null && window != except) {
+            window.dismiss();
+            selectIcon.setSelected(false);
+        }
+    }
+
     private void showSort() {
+        // Uses the same list layout as the category popup; only the adapter differs.
+        popupSort = inflatePopup(R.layout.popup_list_2);
+        windowSort = createListPopup(popupSort, sortAdapter, ivConditionSelect);
+    }
+
+
+    /**
+     * Builds the category popup the same way as showSort, but binds categoryAdapter, whose clicks
+     * set categoryName.
+     */
+    private void showCategory() {
+        popupCategory = inflatePopup(R.layout.popup_list_2);
+        windowCategory = createListPopup(popupCategory, categoryAdapter, ivCategorySelect);
+    }
+
+    /**
+     * With a non-null root, inflate attaches the layout to the new LinearLayout and returns that
+     * wrapper.
+     */
+    private View inflatePopup(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same list layout as the category popup; only the adapter differs.
-        popupSort = inflater.inflate(R.layout.popup_list_2, new LinearLayout(getActivity()));
-        RecyclerView rv = popupSort.findViewById(R.id.rv_list);
-        rv.setAdapter(sortAdapter);
+        return inflater.inflate(layoutId, new LinearLayout(getActivity()));
+    }
+
+    /**
+     * Binds the list adapter inside a popup_list_2 view and wraps it in a popup window.
+     */
+    private CustomPopupWindow createListPopup(View popupView, RecyclerView.Adapter<?> listAdapter, final ImageView selectIcon) {
+        RecyclerView rv = popupView.findViewById(R.id.rv_list);
+        rv.setAdapter(listAdapter);
         rv.addItemDecoration(new CustomDividerItemDecoration(getActivity(), 0, UiUtils.dp2Px(getActivity(), 1), Color.parseColor("#EEEEEE")));
 
-        windowSort = new CustomPopupWindow(popupSort);
-        windowSort.setCancel(false);
-        windowSort.initPopupWindow(1);
+        final CustomPopupWindow window = new CustomPopupWindow(popupView);
+        window.setCancel(false);
+        window.initPopupWindow(1);
 
         // A tap on the view_dismiss area closes the popup and resets the tab icon, without
         // changing the filter.
-        popupSort.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowSort.dismiss();
-                ivConditionSelect.setSelected(false);
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds the category popup the same way as showSort, but binds categoryAdapter, whose clicks
-     * set categoryName.
-     */
-    private void showCategory() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupCategory = inflater.inflate(R.layout.popup_list_2, new LinearLayout(getActivity()));
-        RecyclerView rv = popupCategory.findViewById(R.id.rv_list);
-        rv.setAdapter(categoryAdapter);
-        rv.addItemDecoration(new CustomDividerItemDecoration(getActivity(), 0, UiUtils.dp2Px(getActivity(), 1), Color.parseColor("#EEEEEE")));
-
-        windowCategory = new CustomPopupWindow(popupCategory);
-        windowCategory.setCancel(false);
-        windowCategory.initPopupWindow(1);
-
-        popupCategory.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                windowCategory.dismiss();
-                ivCategorySelect.setSelected(false);
-            }
-        });
-
+                window.dismiss();
+                selectIcon.setSelected(false);
+            }
+        });
+        return window;
     }
 }
